Loading the learn-more content is hard to follow. The request, the handling of a successful load and the handling of a failed one are all nested in a single method as anonymous classes inside anonymous classes. The tag that finds the content fragment is also typed out separately in each branch, so the two could drift apart. Please restructure this so that the request reads on its own, each outcome can be read and changed by itself, and the tag is stated once. This is purely a readability change: callers, the content shown, the error text and the loading state must all behave as they do today.

The load method does three jobs at once. It issues the request through learnMoreService.fetchLearnMore, it decides what a successful load means for the fragment, and it decides what a failure means. Each outcome is an anonymous callback whose body opens a second anonymous MainContentCallback, so the statements that matter, showInfoItems on one side and showDialog plus markLoadingComplete on the other, sit at the deepest indentation. To learn what happens on failure, I have to read through the success branch and two layers of class boilerplate.

The second awkward point is the string "FragmentTagMainContent". It appears once at the end of each nested callback, far from the call it belongs to. Both copies must name the same fragment, yet nothing ties them together. If one were changed and the other missed, the compiler would say nothing and one outcome would probably stop reaching the fragment. A failure branch that misses its fragment is especially easy to overlook, since it only runs when a request goes wrong.

My plan is to give each outcome its own private method on the presenter, deliverLearnMoreContent and deliverLearnMoreFailure, and to leave the service callbacks as one-line forwards to them. The request then fits in a few lines, and each outcome is a flat method with only one anonymous class in it. The tag becomes a private constant, MAIN_CONTENT_TAG, with the same value, used by both methods. It stays private because this is only about the two uses here. Whether other classes repeat the same text would have to be checked separately, and sharing it more widely is a different job.

I considered folding both branches into one shared helper that takes a callback and adds the tag. That would save an argument but still leave the nested bodies inside the request method, which is the main complaint. Lambdas would shorten things further, but the code uses anonymous classes and final locals throughout, and I have not confirmed the language level or that these callback types each have a single method. Plain private methods need neither assumption and match the surrounding style.

The choice of error text needs the most care. Today a null errorMessage becomes the text of R.string.commerce_loan_learn_more_error_message, and anything else is passed through. I move that conditional whole into the failure method. With null, the dialog gets the resource text under the present lines and under the new ones. With "Service unavailable", it gets exactly that string in both. An empty string is not null, so it is passed through in both as well; I am deliberately not widening the fallback, because that would alter what users see.

Timing also stays as it is. The message is resolved before withMainContentTag is called, not inside its callback, and the new method keeps that order. Within the callback the dialog is still shown first and loading is marked complete second. The getString call no longer needs its CommerceLoanLearnMorePresenter.this qualifier, because it now sits directly in a presenter method instead of inside a ValueListener, and it resolves to the same method. Parameters captured by the inner callbacks are declared final, as the present locals and parameters are.

Nothing outside the class has to move. CommerceLoanLearnMoreFragment calls loadLearnMoreContent with no arguments, and CommerceLoanLearnMoreActivity constructs the presenter with its no-argument constructor; both remain as they are. The new methods and the constant are private, so they add nothing to the surface others see. The comments about the null fallback and about ending the loading state travel with the statements they explain and remain true there. Cleanup in onDestroyCleanup still cancels through the same service field.

A test should pin the behaviour rather than the structure. On success the fragment tagged "FragmentTagMainContent" should receive the same LearnMoreData instance in showInfoItems, with no dialog. On failure, one case with a null message and one with a supplied message should check the dialog text, and both should check that markLoadingComplete is called after the dialog is shown. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,8 @@
 import com.dorrenia.wish.dialog.multibutton.DialogFactory;
 
 public class CommerceLoanLearnMorePresenter extends MainPresenter<CommerceLoanLearnMoreActivity> {
+    private static final String MAIN_CONTENT_TAG = "FragmentTagMainContent";
+
     private CommerceLoanLearnMoreService learnMoreService;
 
     @Override
@@ -35,32 +37,40 @@
         learnMoreService.fetchLearnMore(new CommerceLoanLearnMoreService.LearnMoreCallback() {
             @Override
             public void onLearnMoreLoaded(final LearnMoreData learnMoreData) {
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, CommerceLoanLearnMoreFragment>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity action, CommerceLoanLearnMoreFragment fragment) {
-                        fragment.showInfoItems(learnMoreData);
-                    }
-                }, "FragmentTagMainContent");
+                deliverLearnMoreContent(learnMoreData);
             }
         }, new BaseApiService.ValueListener() {
             @Override
             public void onValue(String errorMessage) {
-                // A null message from the service falls back to this screen's own error string, so
-                // the dialog has the resource text when the service supplies none.
-                final String message = errorMessage == null
-                        ? CommerceLoanLearnMorePresenter.this.getString(R.string.commerce_loan_learn_more_error_message)
-                        : errorMessage;
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, CommerceLoanLearnMoreFragment>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity action, CommerceLoanLearnMoreFragment fragment) {
-                        action.showDialog(DialogFactory.createErrorDialog(message));
-                        // Loading is marked complete here because showInfoItems, which does that
-                        // on success, is not reached on failure.
-                        fragment.getLoadingPageView().markLoadingComplete();
-                    }
-                }, "FragmentTagMainContent");
+                deliverLearnMoreFailure(errorMessage);
             }
         });
+    }
+
+    private void deliverLearnMoreContent(final LearnMoreData learnMoreData) {
+        withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, CommerceLoanLearnMoreFragment>() {
+            @Override
+            public void onMainContentReady(BaseActivity action, CommerceLoanLearnMoreFragment fragment) {
+                fragment.showInfoItems(learnMoreData);
+            }
+        }, MAIN_CONTENT_TAG);
+    }
+
+    private void deliverLearnMoreFailure(String errorMessage) {
+        // A null message from the service falls back to this screen's own error string, so
+        // the dialog has the resource text when the service supplies none.
+        final String message = errorMessage == null
+                ? getString(R.string.commerce_loan_learn_more_error_message)
+                : errorMessage;
+        withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, CommerceLoanLearnMoreFragment>() {
+            @Override
+            public void onMainContentReady(BaseActivity action, CommerceLoanLearnMoreFragment fragment) {
+                action.showDialog(DialogFactory.createErrorDialog(message));
+                // Loading is marked complete here because showInfoItems, which does that
+                // on success, is not reached on failure.
+                fragment.getLoadingPageView().markLoadingComplete();
+            }
+        }, MAIN_CONTENT_TAG);
     }
 
     @Override
